The fuel consumption results can only be shown in the order in which the list arrives. Someone comparing cars has to read every row to find which is cheapest to run in a year, or which figure rests on the most owners. Let the screen choose the row order: as given, lowest yearly fuel cost first, or most owners first, switchable while the list is showing. The header must stay on top, cars without a usable number belong at the end, and the caller's list must not be reordered. A screen that asks for nothing keeps today's order.

The adapter has one notion of order today, which is the position in mSeriesList. onBindViewHolder takes the car with mSeriesList.get(i), getItemViewType looks at mSeriesList.get(position), and getItemCount returns the size of that same list. Nothing sits between the list that was handed in and the rows on the screen, so the arrival order is the only order a reader can ever get. For a view whose point is comparing cars, that leaves the comparison to the reader's eye.

A caller could try to sort the list itself, but the constructor makes that awkward. It inserts mResultModel at index 0 of the very list it receives, so after construction the caller's list holds an empty model that is not a car. A plain sort from outside would have to know about that entry and keep it first, although only the adapter can recognise it by reference. Sorting before construction works once, but it offers no way to switch order while the rows are showing. The ordering therefore belongs in here, next to the header logic.

I want a small closed set of orders: as given, yearly cost ascending, and owner count descending. An enum called SortOrder says that better than another pair of int constants, because a caller cannot pass a number that means nothing. VIEW_TYPE_HEADER and VIEW_TYPE_NORMAL stay ints, since getItemViewType has to return an int anyway.

The main design choice is where the sorted rows live. Sorting mSeriesList in place would be shorter, but it loses the arrival order, so going back to it would be impossible, and it would shuffle a list that belongs to the caller. The constructor already changes that list by adding the header, and I do not want to extend that habit. Instead I introduce mRows, which is what the adapter displays. In the given order mRows is the same object as mSeriesList, and in the other two it is a sorted copy.

Keeping the same object for the default matters for compatibility. CarFuelResultActivity builds the adapter with just a list, and that call has to compile and show what it shows now. Because mRows then points at the list passed in, with the header already inserted, the count, the view types and the bound items all come out exactly as before. Even a caller that changes its list later and notifies the adapter sees no difference.

The header needs care, since it is an ordinary element of the list. I could sort only a sublist starting at index 1, but that assumes the header is present, and the constructor adds it only to a non-empty list. Giving the header a sort key of negative infinity is simpler: it comes before every car, an empty list sorts to an empty list, and there is no index arithmetic. The check uses == against mResultModel, the same identity test getItemViewType uses, so a car that merely has equal contents is still treated as a car.

The keys have to be numeric. The yearly cost is shown as text, and comparing text would put "10500" ahead of "9800" because '1' sorts before '9'. I turn the value into a String and read it with Double.parseDouble. The owner count goes through the same helper, and I negate it so that the largest count gets the smallest key. One ascending comparison then serves both orders.

Some values may not be numbers: a null, or a placeholder such as "--". Throwing away the whole sort for one such car would be harsh, and treating it as zero would be worse, because it would then appear as the cheapest. The helper returns NaN when parsing fails. Double.compare ranks NaN above every other value and treats two NaNs as equal, and negating NaN still gives NaN, so these cars land at the end in both orders. Text with grouping commas would also count as unreadable; the model probably delivers bare digits, but that is worth checking.

Take three cars arriving with yearly costs "9800", "10500" and "7200". At present, positions 1 to 3 show 9800, 10500, 7200 beneath the header, and no call can alter that. With the cost order chosen the keys are negative infinity, 9800, 10500 and 7200, so the rows become the header, 7200, 9800, 10500. If a fourth car arrives first with "--", it shows at position 1 now and would move to position 4.

For owners, suppose the same cars have counts 12, 340 and 0. Their keys are -12, -340 and negative zero, which gives 340, 12, 0 beneath the header. Cars with equal keys keep their arrival order, because Collections.sort is stable. Returning to the given order points mRows back at mSeriesList, so the first sequence returns exactly, with nothing to undo.

Two consequences deserve a comment in the code. A sorted copy is a snapshot, so a caller that changes its list afterwards has to choose the order again before the rows follow. Also, a new order can move every row at once, so setSortOrder ends with notifyDataSetChanged. That rebinds all visible rows, which is important for anything drawn according to position. A null list is left alone, so getItemCount still answers 0 in every order.

A test should pin the default first: the same items and view types as the list, without any call to setSortOrder. It should then check both sorted orders with the header at position 0, the "10500" against "9800" case, a car with an unreadable cost, and two cars with equal costs. It should also assert that the caller's list keeps its sequence after sorting, that switching back restores the rows, and that empty and null lists survive every order.

@@ -3,6 +3,8 @@
  * The constructor marks the header by inserting the adapter's own empty mResultModel at index 0 of
  * the caller's list. getItemViewType tells the header apart by reference identity, not by content.
  * onCreateViewHolder stores the Context that onBindViewHolder later uses for string resources.
+ * setSortOrder changes the order of the car rows. Sorting works on a copy, so the caller's list
+ * keeps its own order, and the header stays the first row.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -20,9 +22,27 @@
 import com.dorrorel.gcp.model.FuelConsumptionResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarFuelResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The orders in which the car rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        AS_GIVEN,
+        /** Lowest yearly fuel cost first. */
+        YEARLY_COST,
+        /** Most owners first. */
+        OWNER_COUNT
+    }
+
     private ArrayList<FuelConsumptionResultModel> mSeriesList;
+    /**
+     * The rows on display: mSeriesList itself in the given order, otherwise a sorted copy of it.
+     */
+    private ArrayList<FuelConsumptionResultModel> mRows;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
     private Context mContext;
@@ -38,6 +58,54 @@
         // all. The list passed in is changed in place.
         if (mSeriesList != null && mSeriesList.size() > 0) {
             mSeriesList.add(0, mResultModel);
+        }
+        mRows = mSeriesList;
+    }
+
+    /**
+     * Shows the car rows in another order. A sorted order is a snapshot of the list: after changing
+     * the list, call this again to bring the rows up to date.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_GIVEN || mSeriesList == null) {
+            mRows = mSeriesList;
+        } else {
+            mRows = sortedCopy(sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FuelConsumptionResultModel> sortedCopy(final SortOrder sortOrder) {
+        ArrayList<FuelConsumptionResultModel> rows = new ArrayList<>(mSeriesList);
+        // The sort is stable, so cars with equal keys keep their given order.
+        Collections.sort(rows, new Comparator<FuelConsumptionResultModel>() {
+            @Override
+            public int compare(FuelConsumptionResultModel left, FuelConsumptionResultModel right) {
+                return Double.compare(sortKey(left, sortOrder), sortKey(right, sortOrder));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The row with the smallest key comes first.
+     */
+    private double sortKey(FuelConsumptionResultModel item, SortOrder sortOrder) {
+        if (item == mResultModel) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (sortOrder == SortOrder.OWNER_COUNT) {
+            return -parseNumber(item.getOwnerCount() + "");
+        }
+        return parseNumber(item.getFuelConsumptionByYear() + "");
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Double.compare ranks NaN above everything else, so these cars go last.
+            return Double.NaN;
         }
     }
 
@@ -56,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header rows have no data to bind.
         if (getItemViewType(i) == VIEW_TYPE_NORMAL) {
-            final FuelConsumptionResultModel item = mSeriesList.get(i);
+            final FuelConsumptionResultModel item = mRows.get(i);
             FuelHolder fuelHolder = (FuelHolder) viewHolder;
             fuelHolder.mTvName.setText(item.getCarName());
             // The yearly cost appears twice: once with "元" appended and once bare.
@@ -84,12 +152,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeriesList.get(position) == mResultModel ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        return mRows.get(position) == mResultModel ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mSeriesList == null ? 0 : mSeriesList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     class FuelHolder extends RecyclerView.ViewHolder {
